The record of the last picked row can end up describing two different rows at once. Tapping a row that has no top-left cell stores that row's id but keeps the name of whichever row was picked before. A delete requested from outside with an id and a name leaves the old item and position in place. Rename, delete and edit all act on this record, so the user can see one row's name while another is changed. After any of these actions, the id, item, position and name should all belong to the same row, or be empty where nothing is known.

The four fields selectedId, selectedItem, selectedPosition and selectedName are meant to describe one row, and their comment says so. The delete dialog, DeleteOkListener and openEditPage read from them later, when the row itself is no longer at hand. The value of the record therefore lies in its four parts agreeing. Two of the places that write it do not keep that promise.

The first is onItemSingleClick. It stores the item, the id and the position without condition, but assigns selectedName only when getTopLeft returns a cell. A comment there even admits that a null cell keeps the previously recorded name. The context menu and the popup, given the same kind of row, set the name to null, and the dialog has a generic no-name message for that case. So the same row yields a different record depending on how it was touched.

An example makes it concrete. Say position 0 holds id 11 named "Rent" and position 1 holds id 12 with no top-left cell. The user long-presses the first row, dismisses the menu, then taps the second. Under the present lines the record becomes id 12, position 1, name "Rent". If renaming is on, the tap leads straight into rename with a name that belongs to id 11. With the new lines the record is id 12, position 1 and a null name.

The second place is notifyAction. It copies the given id and name and then asks for the delete, but never touches selectedItem or selectedPosition. After the same long-press on "Rent", a call with id 14 and "Fuel" leaves the id and name on one row while the item and position 0 still refer to the other. The default confirmation works from the id and the name, so it looks right. A subclass that overrides onDeleteRequested and reads selectedItem would act on the wrong row, and those fields are protected, so that is a fair thing for a subclass to do.

For the three paths that start from a touched row I want one private method that takes a position and an item and writes all four fields, with a null name when there is no cell. Adding a null branch to the tap handler alone would cure the first symptom, but it would leave three copies of the same five steps, and the drift between those copies is what caused the fault. Each caller still fetches its own item: the context menu goes through getListAdapter2 and the other two through the adapter field, and I see no reason to disturb that.

One difference between the paths I keep on purpose. The context menu and the popup also set clickedItemId, while a tap does not. That field is declared elsewhere and I do not know everything that reads it, so having a tap write to it could change something unrelated. The two menu paths will assign it from selectedId right after recording, which gives it the same value it gets today, and the shared method leaves it alone.

For notifyAction only the id and the name are known, so the row has to be found. I walk the adapter and compare listTemplate.getItemId of each item with the given id, stopping at the first match. In the example, if id 14 sits at position 3, the record becomes id 14, name "Fuel", position 3 and that row's item. The name the caller passes still wins over the one in the cell, because that is the text the caller wants to see confirmed. If the list is backed by a cursor, the item is probably the shared cursor itself, and stopping at the match leaves it on the right row.

The id may also be absent from the list, or the request may arrive before there is an adapter. Neither stops the delete today, and neither should stop it afterwards. In both cases the item is null and the position is AdapterView.INVALID_POSITION, which is -1. That is more honest than a leftover row, but it is a visible change for any subclass that used those two fields without checking, so overrides of onDeleteRequested should be looked through. The walk is linear, which is acceptable for a single user action.

Callers keep what they have. Signatures and field names do not change, so DeleteOkListener still passes owner.selectedId to onItemDelete, and ItemRemoveListener still writes selectedName itself before showing the confirmation. TagListPage has its own onItemSingleClick and calls onRenameRequested. If it relies on the inherited recording it may now meet a null name after a tap, but the popup and context menu could already produce that, so the rename code probably copes; it still deserves a check.

A test should pin the mixed sequences, since a single action on a fresh page hides the fault. It should pick a named row and then tap one without a top-left cell, expecting a null name and the second row's id. It should pick one row and then call notifyAction for another, expecting all four fields to match the second, and repeat that with an unknown id, expecting a null item and position -1 while the delete request still goes out. A last check is that the popup and the context menu leave clickedItemId equal to selectedId.

@@ -40,6 +40,9 @@
 	private DragSortListView.RemoveListener removeListener = new ItemRemoveListener(this);
 	/**
 	 * selectedId, selectedItem, selectedPosition and selectedName describe the row last picked.
+	 * This class sets all four together, so that they never mix two rows. A row without a name has
+	 * a null selectedName. An id that is not in the list has a null selectedItem and an invalid
+	 * selectedPosition.
 	 * The delete dialog, DeleteOkListener and openEditPage all read these values.
 	 */
 	public long selectedId;
@@ -96,10 +99,25 @@
 
 	@Override
 	public void notifyAction(long id, String name) {
-		// The given id and name replace the current selection, then the normal delete request
-		// runs, which by default shows the confirmation.
-		selectedId  = id;
+		// The given id and name replace the current selection, along with the row that has this id.
+		// Then the normal delete request runs, which by default shows the confirmation.
+		selectedId = id;
 		selectedName = name;
+		selectedItem = null;
+		selectedPosition = AdapterView.INVALID_POSITION;
+		// If the list does not hold the id, or there is no adapter yet, item and position stay
+		// empty instead of pointing at a row picked earlier.
+		if (this.adapter != null) {
+			int count = this.adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				Object item = this.adapter.getItem(i);
+				if (listTemplate.getItemId(item) == id) {
+					selectedItem = item;
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 		onDeleteRequested();
 	}
 
@@ -139,11 +157,8 @@
 		// The row is recorded before the items are added, so a later onContextItemSelected acts on
 		// this row. A missing top-left cell gives a null name, which the dialog shows as the
 		// no-name message.
-		this.selectedPosition = info.position;
-		this.selectedItem = getListAdapter2().getItem(info.position);
-		ListItem topLeft = listTemplate.getTopLeft(selectedItem);
-		this.selectedId = clickedItemId = listTemplate.getItemId(selectedItem);
-		selectedName = topLeft != null ? topLeft.text : null;
+		recordSelection(info.position, getListAdapter2().getItem(info.position));
+		clickedItemId = selectedId;
 		if (canRename()) {
 			menu.add(0, 3, 0, R.string.rename);
 		}
@@ -232,11 +247,8 @@
 
 	@Override
 	protected boolean onPopupPrepare(DroppyMenuPopup.Builder menu, int position) {
-		this.selectedPosition = position;
-		this.selectedItem = this.adapter.getItem(position);
-		ListItem topLeft = listTemplate.getTopLeft(selectedItem);
-		this.selectedId = clickedItemId = this.listTemplate.getItemId(this.selectedItem);
-		selectedName = topLeft != null ? topLeft.text : null;
+		recordSelection(position, this.adapter.getItem(position));
+		clickedItemId = selectedId;
 		boolean hasItem = false;
 		if (canRename()) {
 			addPopupItemRes(menu, 3, R.drawable.file_small, R.string.rename);
@@ -334,15 +346,20 @@
 		return routeClass;
 	}
 
+	/**
+	 * Records a touched row as the current selection. A missing top-left cell gives a null name, so
+	 * the name of a row picked earlier is never kept.
+	 */
+	private void recordSelection(int position, Object item) {
+		this.selectedPosition = position;
+		this.selectedItem = item;
+		this.selectedId = listTemplate.getItemId(item);
+		ListItem topLeft = listTemplate.getTopLeft(item);
+		this.selectedName = topLeft != null ? topLeft.text : null;
+	}
+
 	protected void onItemSingleClick(ListView list, View v, int position, long id) {
-		this.selectedItem = this.adapter.getItem(position);
-		this.selectedId = listTemplate.getItemId(selectedItem);
-		ListItem topLeft = listTemplate.getTopLeft(selectedItem);
-		// Unlike the context menu path, a null top-left cell keeps the previously recorded name.
-		if (topLeft != null) {
-			selectedName = topLeft.text;
-		}
-		selectedPosition = position;
+		recordSelection(position, this.adapter.getItem(position));
 		// A tap opens rename only when renaming is allowed and edit-on-click is on, which it is by
 		// default.
 		if (canRename() && isEditOnClickEnabled()) {
